On the identity check screen, a step that has once become Validated stays that way even when the user then clears or breaks one of its required fields, so it still counts as ready to submit. Input in one step also changes the other: typing an address can turn a step one that is in Error or Pending back into Validated. Each step's Validated state should follow its own fields only. It should go away, and the screen should show that, as soon as they are no longer all valid. Input for one step must leave the other step's state alone.

The end of validate turns the field flags into step states. It builds a pair from enabledStepOne and enabledStepTwo and runs three rules over it: a true first half sets stateStepOne to Validated, a true second half sets stateStepTwo to Validated, and either one being true calls postData. Every rule fires on true. Nothing reacts to a flag going from true back to false, and nothing asks which field the call was about.

The first consequence is that Validated is sticky. Suppose the last details response leaves step one Empty, and the user enters a valid tax ID and a valid job title. The pair is (true, false), stateStepOne becomes Validated and postData runs. Now the user clears the tax ID, so validate gets false, an empty text and "TaxId". The pair is (false, false), no rule matches, and stateStepOne is still Validated. The comment above the rules even says so: that pair posts nothing and leaves earlier Validated states in place.

That matters because buttonClicked reads these states to choose its action, so a click on the step one button after that probably still submits, now with a blank tax ID. The screen gives no hint either, since no render happens and the last one went out with Validated.

The second consequence is crosstalk between the steps. The rules look at both flags on every call, whichever field was edited. Take a step one whose tax ID and job title were valid when it was submitted, and whose state has since come back from updateStates as Pending. The flags only change through validate, so enabledStepOne is still true. The user starts on the address and validate gets true, "Centro" and "District". The pair is (true, false) again, and the first rule overwrites Pending with Validated, although nobody has touched step one. The same happens to Error after a rejected submission: the next address keystroke wipes it.

Both faults come from one missing idea, namely that a step's state belongs to that step's fields. So I want validate to work out which step owns the edited field and then bring only that step in line with its flag. If the flag is true, the step becomes Validated, as now. If it is false and the step is Validated, the mark is withdrawn. In any other case the state stays what it is, so an incomplete step in Error remains in Error while the user is still correcting it.

Withdrawing needs a state to go back to. Empty is the tempting constant, but it is wrong for a step the server had already prefilled, because PreFilledNotCurp and PreFilled would be lost as soon as the user completed the fields and then broke one. Remembering whatever state came before Validated is the other option, but after a failed submission that would be Error, which would bring back a complaint about values the user has since replaced. The state derived from the latest details response avoids both. updateStates already computes it through checkState, so I keep it in serverStateStepOne and serverStateStepTwo and assign the working states from those.

For ownership I put the step on FieldSyName itself, as a second constructor property. The alternative is for each branch of validate that stores a value to report its step as well, but that spreads one fact over nine branches. On the enum it sits next to the sysname string it belongs to, and a new field cannot be declared without it. The data factory reads only the value property of these constants, and that keeps its name and content, so the extra property is compatible.

An unmatched or null sysname finds no constant, so the step is null and neither state moves. Until now such a call could still set Validated if a flag happened to be true, which is the same crosstalk in another form. Matching is still an exact comparison with value, so nothing changes in which names are recognised.

Rendering needs care. Today postData runs whenever either flag is true, and I keep that condition as it is, so completed input renders just as often as before. I add one more reason: the edited step's state has changed. That covers the (false, false) case, where the withdrawn mark has to reach the screen. It happens once per withdrawal, because the next invalid keystroke finds the step already out of Validated and reports no change. If binding a render fed back into validate, the present render on every valid call would probably loop already, so one extra render on withdrawal should be safe, though it is worth watching on a device.

With the new lines the first example ends differently. Clearing the tax ID makes enabledStepOne false, stateAfterInput sees Validated and returns serverStateStepOne, which is Empty, the refresh reports a change and postData runs. In the second example "District" belongs to KycStep.Two. The address is incomplete and stateStepTwo is Empty, so it stays Empty. stateStepOne is not touched and remains Pending. postData still runs, because enabledStepOne is true, and it renders Pending.

There is one trade-off. A details response replaces both working states, so a completed step one can drop back to Empty while its flags remain true. The fragment does call fetchData, so this can happen in practice. At present any later input, even in the address, marks step one Validated again; from now on it takes input in one of step one's own fields. I accept that, because restoring it from address input is exactly the leak I am closing, and I cannot tell the two cases apart without a further special rule.

I leave one neighbouring case alone. If a field of a step in Pending itself reports valid input and the step's flag is true, that step still becomes Validated. The data factory compares step one's state with Pending, probably to lock that step's fields, so this input should not arise; that remains to be checked and is a separate question.

The two small functions that set Validated and the one that only called postData existed to fit the rule list. Once the list is gone they have no purpose, so refreshStateStepOne and refreshStateStepTwo take their place over one shared decision function. The public signature of validate is unchanged, and the fragment can go on passing its filled flag, text and key as before. The header comment and the one on the step states describe validate as only ever marking steps, so both need to say that it can also take the mark back.

Tests should pin down the transitions rather than the helpers. Completing step one and then invalidating the tax ID must put the step back to what the last details response produced, once with Empty and once with PreFilledNotCurp, and must cause a render. Address input with step one's flags true must leave Pending and Error on step one intact. The mirror case, step one input while step two is in Error, deserves its own test, as does an unknown sysname moving neither step. Finally, a step in Error must become Validated once its own field is corrected, and breaking that field again must lead to the server-derived state, not to Error.

@@ -3,7 +3,8 @@
  * step two a postal address, and each accepted step leads to a document scan configuration.
  * observe subscribes to the KYC detail, card, step and scan controllers and starts the detail and
  * card fetches. Each detail response recomputes both step states and renders items built by the
- * data factory. validate records field input and marks steps Validated, and buttonClicked picks a
+ * data factory. validate records field input, marks the edited step Validated while its fields are
+ * complete and takes the mark back when they no longer are, and buttonClicked picks a
  * submit or scan action by button and step state. Scan configurations go to streamConfiguration,
  * and the verification reply from updateIxrerexVerification refetches the details.
  */
@@ -99,11 +100,19 @@
     private var enabledStepTwo = false
 
     /**
-     * Local step states: replaced from server data by updateStates, set to Validated by validate
-     * and to Error by a failed submission; buttonClicked and both render paths read them.
+     * Local step states: replaced from server data by updateStates, set to Validated or put back to
+     * the server state by validate, and set to Error by a failed submission; buttonClicked and both
+     * render paths read them.
      */
     private var stateStepOne: StateOfTheView = StateOfTheView.Empty
     private var stateStepTwo: StateOfTheView = StateOfTheView.Empty
+
+    /**
+     * Step states as computed from the latest details response. A step returns to this state when
+     * its input stops being valid.
+     */
+    private var serverStateStepOne: StateOfTheView = StateOfTheView.Empty
+    private var serverStateStepTwo: StateOfTheView = StateOfTheView.Empty
 
     /**
      * Written by each configuration handler; null when the result carries no ixrerexResult.
@@ -378,14 +387,16 @@
                     && registerFieldsKycStepTwo.number && registerFieldsKycStepTwo.additionalInfoNeighborhood
                     && registerFieldsKycStepTwo.additionalInfoMunicipality
 
-        // Valid tax ID and job title with an incomplete address give (true, false): step one
-        // becomes Validated and postData runs once. Both true validate both steps and still post
-        // once. (false, false) posts nothing and leaves earlier Validated states in place.
-        listOf(
-            { p: Pair<Boolean, Boolean> -> p.first } to updateToValidateStepOne(),
-            { p: Pair<Boolean, Boolean> -> p.second } to updateToValidateStepTwo(),
-            { p: Pair<Boolean, Boolean> -> p.first || p.second } to goToPostData()
-        ).forEach { (condition, action) -> if (condition(Pair(enabledStepOne, enabledStepTwo))) action(Pair(enabledStepOne, enabledStepTwo)) }
+        // Only the step that owns the edited field changes state, so address input cannot turn a
+        // step one in Error or Pending back into Validated. An unmatched sysname changes neither.
+        val stateChanged = when (FieldSyName.values().firstOrNull { it.value == sysname }?.step) {
+            KycStep.One -> refreshStateStepOne()
+            KycStep.Two -> refreshStateStepTwo()
+            null -> false
+        }
+        // Renders while either step is complete, and also when a step has just lost its Validated
+        // state, so the view does not keep showing it as ready to submit.
+        if (enabledStepOne || enabledStepTwo || stateChanged) postData()
     }
 
     /**
@@ -439,21 +450,32 @@
     }
 
     /**
-     * Returns the action; the assignment runs only when validate invokes it.
-     */
-    private fun updateToValidateStepOne() : (Pair<Boolean, Boolean>) -> Unit = {
-        stateStepOne = StateOfTheView.Validated
-    }
-
-    private fun updateToValidateStepTwo() : (Pair<Boolean, Boolean>) -> Unit = {
-        stateStepTwo = StateOfTheView.Validated
-    }
-
-    /**
-     * Ignores the pair and only re-renders.
-     */
-    private fun goToPostData() : (Pair<Boolean, Boolean>) -> Unit = {
-        postData()
+     * Brings step one in line with its own field flags; returns true when its state changed.
+     */
+    private fun refreshStateStepOne(): Boolean {
+        val previousState = stateStepOne
+        stateStepOne = stateAfterInput(enabledStepOne, previousState, serverStateStepOne)
+        return stateStepOne != previousState
+    }
+
+    private fun refreshStateStepTwo(): Boolean {
+        val previousState = stateStepTwo
+        stateStepTwo = stateAfterInput(enabledStepTwo, previousState, serverStateStepTwo)
+        return stateStepTwo != previousState
+    }
+
+    /**
+     * Complete input gives Validated. Incomplete input only withdraws an earlier Validated; any
+     * other state, such as Error, stays until the step is complete.
+     */
+    private fun stateAfterInput(
+        enabled: Boolean,
+        currentState: StateOfTheView,
+        serverState: StateOfTheView
+    ): StateOfTheView = when {
+        enabled -> StateOfTheView.Validated
+        currentState == StateOfTheView.Validated -> serverState
+        else -> currentState
     }
 
     /**
@@ -546,32 +568,42 @@
      * code and the address document status; job title and the other address fields do not enter.
      */
     private fun updateStates(data: LCCPDetailsResponse) {
-        stateStepOne = dataFactory.checkState(
+        serverStateStepOne = dataFactory.checkState(
             data.fields?.taxId,
             data.fields?.curp,
             data.documentsVerification.idVerificationStatus()
         )
-        stateStepTwo = dataFactory.checkState(
+        serverStateStepTwo = dataFactory.checkState(
             data.fields?.zipCode,
             data.documentsVerification.addressVerificationStatus()
         )
+        stateStepOne = serverStateStepOne
+        stateStepTwo = serverStateStepTwo
+    }
+
+    /**
+     * The step a field belongs to; input in a field changes the state of that step only.
+     */
+    enum class KycStep {
+        One,
+        Two
     }
 
     // Sys Name to compare it with actual taxId, curp, jobTitle etc.. fields
-    enum class FieldSyName(val value: String) {
+    enum class FieldSyName(val value: String, val step: KycStep) {
         /**
          * Each value equals its constant name, and validate compares the incoming sysname against
-         * these strings. An unmatched sysname stores nothing but still recomputes the flags and
-         * may re-render.
+         * these strings. An unmatched sysname stores nothing and changes no step state, but still
+         * recomputes the flags and may re-render.
          */
-        TaxId("TaxId"),
-        Curp("Curp"),
-        JobTitle("JobTitle"),
-        ZipCode("ZipCode"),
-        City("City"),
-        StreetName("StreetName"),
-        StreetNumber("StreetNumber"),
-        District("District"),
-        Municipality("Municipality")
+        TaxId("TaxId", KycStep.One),
+        Curp("Curp", KycStep.One),
+        JobTitle("JobTitle", KycStep.One),
+        ZipCode("ZipCode", KycStep.Two),
+        City("City", KycStep.Two),
+        StreetName("StreetName", KycStep.Two),
+        StreetNumber("StreetNumber", KycStep.Two),
+        District("District", KycStep.Two),
+        Municipality("Municipality", KycStep.Two)
     }
 }
